When a check in the reports screen tests goes wrong, the failure often says nothing useful. A missing list, a list with no data yet, a row index past the end, a background that is not a plain colour, or a date picker that never opened all surface as bare null pointers or class cast errors. Worse, if the filter dialog never opens, the tests quietly act on an older, already closed dialog and can pass without testing anything. Failures should name the list, row, page or dialog involved and say what was expected, and a filter dialog that did not appear should fail the test.

These tests read a lot of view state through small helpers: `rows` and `row` fetch list contents, `pages` gathers the fragment views, `assertTotalRow` checks a total row's title and background, `pickFromDate` drives the date picker, and `openFilterDialog` returns the newest alert dialog. Almost all of them assume their target is there and has the expected type. When that assumption fails, the test stops with an exception from deep inside the helper rather than a message about the screen.

Take `row`. It calls `objListView.getAdapter().getView(intPosition, null, objListView)` with no checks. If the adapter is not set yet, that is a null pointer. If the index is past the end, the adapter probably fails with an index exception that names neither the list nor the row count. For example, `row(R.id.listview_sales_report, 4)` while the sales list holds only its first 4 rows gives an error from inside the adapter. After the change it fails with "List listview_sales_report has 4 rows, so there is no row 4". I get the list's name from `getResourceEntryName` on the application's resources, which the file already uses. That way the message matches the ids in the layout, not a raw integer.

Both `rows` and `row` start with `findViewById` on the activity. If the id is not in the current layout, both hit a null pointer. I put that lookup in one place that asserts the list exists and names it. `rows` still returns -1 when there is no adapter, because the `waitUntil` conditions depend on that value to keep polling. Only a missing list view now fails early, and that already failed before, just with a worse error.

`pages` asserts the count of 4 without a message, so a wrong count says only "expected 4 but was 5". I collect the simple class names of the fragments and put them in the message, so an extra or missing page is named. A fragment with a null view was previously added to the list and only failed later, in `waitsOver` or in `text` on `get(2)`. Now it fails inside the loop and names the fragment. The existing comment about failing early still holds; I extend it to say the found pages are named.

Three places cast a background straight to `ColorDrawable`: the total row title in `assertTotalRow`, and the fuel and pending rows in the expense test. If the layout ever uses a shape or state-list drawable, the result is a `ClassCastException` that does not say which row it came from. A small helper asserts the type first, naming the row and the drawable it actually found, then returns the colour. The colours compared stay the same: white text and `total_color` for totals, `#fafafa` for the fuel row, `#DC291E` for the pending car wash. I also give the assertEquals calls in `assertTotalRow` short messages, since their three bare comparisons are hard to tell apart in a failure.

`pickFromDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click on `relative_layout_from_date` opens nothing on a first call, the newest dialog is still the filter `AlertDialog`, and the cast fails with a message about class names only. I check the type first and print what the newest dialog actually was. The method keeps its signature and behaviour, because another test calls it with 5, 0 and 1 days back. Those calls get the same picked dates as before and only see a better message if the picker does not open.

The most important gap is `openFilterDialog`. It returns `ShadowAlertDialog.getLatestAlertDialog()` whatever that is. If the screen's handler showed nothing, that is probably null the first time and an older, dismissed dialog later. In `refusedAnswersEndTheWaitAndTheFilterStillApplies`, the new screen's dialog is opened, its positive button clicked, and then `assertFalse(objDialog.isShowing())` is checked. If that screen never showed a filter dialog, the helper would return the first screen's dialog, which is already closed. The assertion would pass without testing anything. Asserting that the returned dialog is non-null, showing, and contains `spinner_bus_dialog` closes that hole, and the javadoc now says so. Every current caller opens the dialog on a screen that should show it, so on a correct screen this only tightens the tests.

I considered wrapping `waitUntil` conditions to describe what was being waited for. That helper belongs to the stub server, though, and its timeout handling is probably shared with other tests, so changing its reporting is not this file's job. The checks here all sit in the helpers and casts this file owns.

One edge case needs care: assertions inside helpers that `waitUntil` conditions call. `rows` is used in those conditions and must keep returning -1 while data is pending, so its only new check is for a missing list view, which can never become present by waiting. `waitsOver` calls `pages`, which now asserts non-null views. In every test `waitsOver` runs only after `setup()` has built the fragments, and a null view there already threw before. So no condition that used to be able to turn true now fails.

A test to pin this down would read a row past the end of a list and expect an `AssertionError` that names the list and its count. Another would check that opening the filter twice returns two different showing dialogs. The existing tests already cover the normal paths, and none of their expected values change.

@@ -101,12 +101,18 @@
      */
     private static List<View> pages(ReportsActivity objScreen) {
         List<View> arrPages = new ArrayList<>();
+        List<String> arrNames = new ArrayList<>();
         for (Fragment objFragment : objScreen.getSupportFragmentManager().getFragments()) {
+            arrNames.add(objFragment.getClass().getSimpleName());
+            // A page whose view is not built yet would otherwise surface later as a null pointer
+            // in whichever helper reads it first.
+            assertTrue("The page " + objFragment.getClass().getSimpleName() + " has no view yet", objFragment.getView() != null);
             arrPages.add(objFragment.getView());
         }
-        // Failing here, before any index is read, shows at once if a page's fragment is missing;
-        // the tests take index 0 as sales and index 2 as expenses.
-        assertEquals(4, arrPages.size());
+        // Failing here, before any index is read, shows at once if a page's fragment is missing
+        // and names the pages that were found; the tests take index 0 as sales and index 2 as
+        // expenses.
+        assertEquals("Expected four report pages but found " + arrNames, 4, arrPages.size());
         return arrPages;
     }
 
@@ -123,15 +129,38 @@
         return objScreen.findViewById(R.id.progress_bar_center).getVisibility() == View.GONE;
     }
 
+    /**
+     * The resource name of an id, so failure messages say which view was meant.
+     */
+    private static String name(int intId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(intId);
+    }
+
+    /**
+     * Finds a list on the current screen, failing with its resource name if the layout lacks it.
+     */
+    private ListView list(int intListId) {
+        ListView objListView = objActivity.findViewById(intListId);
+        assertTrue("No list " + name(intListId) + " on the screen", objListView != null);
+        return objListView;
+    }
+
     private int rows(int intListId) {
-        ListView objListView = objActivity.findViewById(intListId);
+        ListView objListView = list(intListId);
         // Returns -1 while no adapter is set, so a count condition cannot match before data
         // arrives.
         return objListView.getAdapter() == null ? -1 : objListView.getAdapter().getCount();
     }
 
     private View row(int intListId, int intPosition) {
-        ListView objListView = objActivity.findViewById(intListId);
+        ListView objListView = list(intListId);
+        // A read before the data arrives or past the end would otherwise fail inside the adapter
+        // with no hint of which list or row was meant.
+        assertTrue("List " + name(intListId) + " has no adapter yet, so row " + intPosition + " cannot be read",
+                objListView.getAdapter() != null);
+        int intCount = objListView.getAdapter().getCount();
+        assertTrue("List " + name(intListId) + " has " + intCount + " rows, so there is no row " + intPosition,
+                intPosition >= 0 && intPosition < intCount);
         // Builds the row view afresh with no recycled view, so it reflects the adapter's data even
         // if the list has not laid that row out.
         return objListView.getAdapter().getView(intPosition, null, objListView);
@@ -142,10 +171,21 @@
      */
     private static void assertTotalRow(View objRow, int intTitleId) {
         TextView objTitle = objRow.findViewById(intTitleId);
-        assertEquals("Total", objTitle.getText().toString());
-        assertEquals(Color.WHITE, objTitle.getCurrentTextColor());
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.total_color),
-                ((ColorDrawable) objTitle.getBackground()).getColor());
+        assertTrue("The total row has no view " + name(intTitleId), objTitle != null);
+        assertEquals("Title of the total row", "Total", objTitle.getText().toString());
+        assertEquals("Text colour of the total row's title", Color.WHITE, objTitle.getCurrentTextColor());
+        assertEquals("Background of the total row's title", RuntimeEnvironment.getApplication().getResources().getColor(R.color.total_color),
+                backgroundColor(objTitle, "The total row's title"));
+    }
+
+    /**
+     * The colour of a plain colour background, failing with what the view has instead when the
+     * background is some other drawable.
+     */
+    private static int backgroundColor(View objView, String strWhat) {
+        assertTrue(strWhat + " should have a plain colour background but has " + objView.getBackground(),
+                objView.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) objView.getBackground()).getColor();
     }
 
     /**
@@ -271,10 +311,11 @@
         View objFuel = row(R.id.listview_expense_report, 0);
         assertEquals("600.00", text(objFuel, R.id.txt_cost_expense_report));
         // An ordinary expense row has the light #fafafa background, and a pending one is red.
-        assertEquals(Color.parseColor("#fafafa"), ((ColorDrawable) objFuel.getBackground()).getColor());
+        assertEquals("Background of the fuel row", Color.parseColor("#fafafa"), backgroundColor(objFuel, "The fuel row"));
         View objPending = row(R.id.listview_expense_report, 1);
         assertEquals("Car wash", text(objPending, R.id.txt_item_expense_report));
-        assertEquals(Color.parseColor("#DC291E"), ((ColorDrawable) objPending.getBackground()).getColor());
+        assertEquals("Background of the pending car wash row", Color.parseColor("#DC291E"),
+                backgroundColor(objPending, "The pending car wash row"));
         View objTotal = row(R.id.listview_expense_report, 2);
         assertTotalRow(objTotal, R.id.txt_item_expense_report);
         // The total 750.00 includes the pending car wash, so it adds 150.00 to fuel's 600.00.
@@ -299,7 +340,10 @@
      */
     static void pickFromDate(AlertDialog objDialog, int intDaysBack) {
         objDialog.findViewById(R.id.relative_layout_from_date).performClick();
-        // Clicking the from-date row opens a DatePickerDialog, which is then the newest dialog.
+        // Clicking the from-date row opens a DatePickerDialog, which is then the newest dialog;
+        // if it did not open, the failure names the dialog that is newest instead.
+        assertTrue("Clicking the from date should open a date picker, but the newest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog objPicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar objCalendar = Calendar.getInstance();
         // A negative day count moves the calendar back, across month and year ends if needed.
@@ -313,12 +357,17 @@
 
     /**
      * Calls the screen's handler with a null view, then idles the looper so the dialog is shown
-     * before the newest AlertDialog is returned.
+     * before the newest AlertDialog is returned. Fails if that dialog is missing, already closed
+     * or not the filter dialog, so a test never acts on an older dialog by mistake.
      */
     private AlertDialog openFilterDialog() {
         objActivity.openFilterDialog(null);
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog objDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("openFilterDialog showed no dialog", objDialog != null && objDialog.isShowing());
+        assertTrue("The newest dialog is not the filter dialog: it has no " + name(R.id.spinner_bus_dialog),
+                objDialog.findViewById(R.id.spinner_bus_dialog) != null);
+        return objDialog;
     }
 
     @Test
